AppRelease holds two kinds of data: the build itself (version, APK address, size, hash) and how that build is offered (notes, required, repair). A repair release is meant to be the same build offered differently, but nothing in the class states that split. The fields are declared in no useful order, equality is a ladder of early returns mixing both kinds, and the hash is one deeply nested expression. Make the split explicit and the comparison and hash easy to check against each other. Equality results, hash values, the constructor and the repair offer must stay exactly as they are.

AppRelease describes a release through eight fields, and they fall into two groups. versionCode, versionName, apkUrl, sizeBytes and sha256 say which APK is meant. notes, required and repair say how it is put to the user. The constructor already takes its parameters in that order, and forRepair depends on the idea: it passes the first five through from its argument and supplies its own text, false and true for the rest.

The rest of the class hides this. The fields are declared as apkUrl, repair, required, versionName, notes, sha256, sizeBytes, versionCode, so the two groups are shuffled together. In equals, sha256 and notes share one condition although one identifies the build and the other is wording on the offer. In hashCode all eight fields sit in a single expression with a long run of opening parentheses, and confirming that it follows equals means counting brackets. None of this is wrong at run time; it is awkward to read and easy to break when a field is added.

I want to name the build half once and let the other parts refer to it. A private isSameBuild compares the five build fields, and a private buildHash combines the same five. equals then becomes isSameBuild plus notes, required and repair, and hashCode becomes buildHash followed by the same three. The field declarations follow the constructor order under two short comments, so a reader meets the split before meeting the methods that use it.

The more ambitious alternative is a separate type for the build, held by the release. I reject it because the fields are public and used directly: the update dialog reads versionName, notes, required and repair, and the update checker reads versionCode. Moving the build fields into a nested object would either break such reads or require duplicates of them, which is worse than today. Replacing the hash with a library call over all fields would be shorter, but it risks producing different numbers, and it would not express the split either.

Hash values deserve care, because the available and downloading update states build their own hash codes on the release's. The present expression starts at versionCode and repeatedly multiplies by 31 and adds the next field, with the five build fields coming first. That makes it safe to cut after sha256: the intermediate value at that point is exactly what buildHash returns, and the last three steps continue from it. I keep the explicit folding of the long size and the 1231 and 1237 constants, so there is no reliance on newer static helpers that may not exist on older Android versions.

A small example confirms the cut. Take versionCode 0, versionName "a", apkUrl "b", sizeBytes 5 and a null sha256. Under the present expression the running value goes 97, then 3105, then 96260, then 2984060 once the null hash has counted as 0. buildHash goes through the same four values and returns 2984060. With null notes the next value is 92505860 either way, and the steps for required and repair are untouched, so the final result is identical, including any int overflow along the way.

For equality, take an ordinary release with sizeBytes 5, notes "x" and both flags false, and compare it with what forRepair makes of it. Today the version, name, address and size checks pass, and the condition that joins sha256 and notes returns false because the notes differ. In the new form isSameBuild is true and the notes comparison makes the whole result false. The answer is the same, but the reason is now legible: same build, different offer. If the two differ in versionCode, both forms stop at the first comparison.

Null handling must not shift. versionName and apkUrl are dereferenced without a check in the hash today, and buildHash does the same, so a null there still throws. A null sha256 or null notes still counts as 0. The string comparisons go through t5.j.a with the same arguments in the same order, so whatever it does with nulls carries over. isSameBuild itself needs no null guard, since equals only reaches it after its type check. I leave the helpers private: no caller needs them, and widening the class's surface is not the purpose here.

The comments have to move with the code. The one in hashCode describes the size folding and the null hash, which now belong beside buildHash, and the one on forRepair can say outright that the build fields are kept. Tests should pin a fixed hash value for a known release, equality of two releases built from the same arguments, inequality when any single one of the eight fields differs, and that a repair release keeps all five build fields while being unequal to its ordinary source.

@@ -5,20 +5,21 @@
 package app.update;
 
 public final class AppRelease {
+    // The build itself; isSameBuild and buildHash cover exactly these five fields.
+    public final int versionCode;
+    public final String versionName;
     public final String apkUrl;
-
-    public final boolean repair;
-
-    public final boolean required;
-    public final String versionName;
-    public final String notes;
-    public final String sha256;
     /**
      * Byte size; passed to ApkDownloader as sizeBytes, a value of zero or less would skip its
      * space and size checks.
      */
     public final long sizeBytes;
-    public final int versionCode;
+    public final String sha256;
+
+    // How that build is offered; forRepair replaces all three.
+    public final String notes;
+    public final boolean required;
+    public final boolean repair;
 
     public AppRelease(int versionCode, String versionName, String apkUrl, long sizeBytes, String sha256, String notes, boolean required, boolean repair) {
         this.versionCode = versionCode;
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Keeps version, URL, size and hash but swaps the notes for fixed repair text, clears required
-     * and sets repair, so the same build is offered as a reinstall rather than an upgrade.
+     * Keeps all build fields and replaces only how the build is offered: fixed repair text as notes,
+     * required cleared and repair set, so it shows as a reinstall rather than an upgrade.
      */
     public static AppRelease forRepair(AppRelease $this$copy$default) {
         return new AppRelease($this$copy$default.versionCode, $this$copy$default.versionName, $this$copy$default.apkUrl, $this$copy$default.sizeBytes, $this$copy$default.sha256, "Reinstall LiveTV+ to repair its app files. Your login and saved settings are kept. Android will ask you to confirm installation.", false, true);
@@ -48,33 +49,34 @@
             return false;
         }
         AppRelease appRelease = (AppRelease) other;
-        if (this.versionCode != appRelease.versionCode) {
-            return false;
-        }
-        if (!t5.j.a(this.versionName, appRelease.versionName)
-                || !t5.j.a(this.apkUrl, appRelease.apkUrl)) {
-            return false;
-        }
-        if (this.sizeBytes != appRelease.sizeBytes) {
-            return false;
-        }
-        if (!t5.j.a(this.sha256, appRelease.sha256)
-                || !t5.j.a(this.notes, appRelease.notes)) {
-            return false;
-        }
-        if (this.required != appRelease.required) {
-            return false;
-        }
-        return this.repair == appRelease.repair;
+        return isSameBuild(appRelease)
+                && t5.j.a(this.notes, appRelease.notes)
+                && this.required == appRelease.required
+                && this.repair == appRelease.repair;
+    }
+
+    private boolean isSameBuild(AppRelease other) {
+        return this.versionCode == other.versionCode
+                && t5.j.a(this.versionName, other.versionName)
+                && t5.j.a(this.apkUrl, other.apkUrl)
+                && this.sizeBytes == other.sizeBytes
+                && t5.j.a(this.sha256, other.sha256);
+    }
+
+    // Follows isSameBuild; the long size folds its high and low halves, a null hash counts as 0.
+    private int buildHash() {
+        int result = this.versionCode;
+        result = (result * 31) + this.versionName.hashCode();
+        result = (result * 31) + this.apkUrl.hashCode();
+        result = (result * 31) + (int) (this.sizeBytes ^ (this.sizeBytes >>> 32));
+        return (result * 31) + (this.sha256 == null ? 0 : this.sha256.hashCode());
     }
 
     @Override
     public int hashCode() {
-        // Follows equals field by field; the long size folds its high and low halves, null hash or
-        // notes count as 0, and booleans use 1231 and 1237 as Boolean.hashCode does.
-        return (((((((((((((this.versionCode * 31) + this.versionName.hashCode()) * 31)
-                + this.apkUrl.hashCode()) * 31) + (int) (this.sizeBytes ^ (this.sizeBytes >>> 32)))
-                * 31) + (this.sha256 == null ? 0 : this.sha256.hashCode())) * 31)
+        // Follows equals: the build first, then how it is offered. Null notes count as 0, and
+        // booleans use 1231 and 1237 as Boolean.hashCode does.
+        return (((((buildHash() * 31)
                 + (this.notes != null ? this.notes.hashCode() : 0)) * 31)
                 + (this.required ? 1231 : 1237)) * 31)
                 + (this.repair ? 1231 : 1237);
